The creation indication built for an added port repeats itself. The class name CIM_InstCreation is typed out for the object path and again for almost every property, along with the same pair of false flags, so the two properties that really differ are hard to spot. The code that logs a failure and turns it into an SMISException is also written out three times. Tidy this so each of these facts is stated once and the exceptional properties stand out. The indications sent, the log messages and the exceptions raised must stay exactly as they are.

The indication is assembled as an array of seven CIMProperty objects, each built with the six-argument constructor: name, type, value, two booleans and an origin class. Five of the seven end in the same tail, false, false and "CIM_InstCreation". The other two do not. SourceInstanceModelPath passes true for the first boolean, which makes it a key, and ProviderName gives "CIM_AlertIndication" as its origin class.

Those two differences carry meaning, yet today they are buried. Because every entry spells out the whole tail, and the line breaks fall in different places from one entry to the next, a reader has to compare seven endings to learn that only two are special. Someone adding an eighth property would copy a neighbour, and copying the wrong one would silently bring in a key flag or a different origin class.

The literal "CIM_InstCreation" is the second half of the same problem. It appears once as the class name of the object path and six times as an origin class. These have to agree, since a property that claims to originate in the creation class should name the very class the path names. A typing slip in any one of the seven would still compile and would only show up in what a subscriber receives.

The third repetition is in the error handling. The general catch after the path is built, the ClassCastException catch and the general catch in getInstance all do the same two things: log at warning level with a message and the exception, then throw a new SMISException with CIM_ERR_FAILED, that same message and that same exception. Only the message varies, and even then two of the three simply use e.getMessage().

For the class name I add a constant, CLS_INSTCREATION, beside CLS_PORTADDED and with the same prefix. The two names are easily confused, because one is what the helper reports for itself and the other is what the indication's path carries, so keeping them next to each other with a comment apiece helps. The value is the same string, so nothing on the wire moves.

For the properties I add a small private method, newInstCreationProperty, taking a name, a type and a value, and supplying the two false flags and the constant. I considered giving it parameters for the key flag and the origin class so that all seven entries could go through it, but that only recreates the constructor under another name. Leaving SourceInstanceModelPath and ProviderName as direct constructor calls is the point: whatever does not use the short form is visibly an exception.

The value parameter has to be Object, because the five entries pass a CIMDateTimeAbsolute, a String, the port's instance, an unsigned 16-bit value and another String. The existing code already uses CIMProperty without type arguments, so a raw return type fits and the array keeps its declared type. The array order is also unchanged, and since each value expression stays in its old position, the time stamp and the identifier are still taken in the same sequence.

For failures I add logAndWrap, which logs and then returns the SMISException instead of throwing it. Returning it lets each catch block say throw explicitly, so the compiler still sees that the block never completes normally and no dummy return is needed after it. The one thing that shifts is that the exception is now constructed one call deeper, so its own stack trace gains a frame at the top. Its code, message and cause are the same.

I leave the catch for SMISException in getInstance alone. It rethrows without logging, and folding it into the general catch would wrap an exception that already has the right type and log it a second time. It must also stay ahead of the general catch, or the class would not compile. The ClassCastException catch likewise keeps its own prefixed message, so it cannot merge with the general one without changing text that ends up in the log.

Take the identifier entry with an indication id of 42. The present lines give a property named IndicationIdentifier of type STRING_T, value "42", flags false and false, origin "CIM_InstCreation". The new call passes the name, the type and Long.toString(getIndicationId()), and the method fills in the same two flags and the same origin, so the property is equal in every field. Now take a ClassCastException whose message is "bad type". Today the log line and the thrown exception both carry "Error: Unknown object type: bad type", with the original exception as cause. Afterwards that string is still built in the catch block and handed over once, and it reaches both places unchanged.

Nothing outside needs to follow. The dispatch thread creates this helper through its no-argument constructor, which I do not touch, and both new methods and the constant are private. The names are specific enough that a clash with something in the parent class is unlikely, but a compile will settle it. No import is needed either, since every type the new methods mention is already in use here.

A test worth having would build an indication for a known port and check all seven properties by name, type, key flag and origin class. The assertions that matter most are that SourceInstanceModelPath is the only key and that ProviderName alone originates in CIM_AlertIndication, because those are the two facts a careless use of the short form would lose. A second case should pass an object of the wrong type and check that the SMISException carries the prefixed message and has the ClassCastException as its cause.

@@ -35,6 +35,12 @@
 	 */
 	private static final String CLS_PORTADDED = "CISCO_PortAdded";
 
+	/**
+	 * Standard creation indication class. It names the indication's object path and is the origin
+	 * class of every property except ProviderName.
+	 */
+	private static final String CLS_INSTCREATION = "CIM_InstCreation";
+
 	@Override
 	public final String cimClassName() {
 		return CLS_PORTADDED;
@@ -69,13 +75,11 @@
 			CIMProperty[] keyProps = {};
 			// The path names the standard creation indication class, with no key properties, in
 			// the inherited namespace.
-			CIMObjectPath opNew = new CIMObjectPath("CIM_InstCreation",
+			CIMObjectPath opNew = new CIMObjectPath(CLS_INSTCREATION,
 					_namespace, keyProps);
 			return opNew;
 		} catch (Exception e) {
-			LogLevel.log(LogLevel.WARNING, e.getMessage(), e);
-			throw new SMISException(SMISException.CIM_ERR_FAILED, e.getMessage(),
-					e);
+			throw logAndWrap(e.getMessage(), e);
 		}
 	}
 
@@ -97,42 +101,56 @@
 			// SourceInstance and SourceInstanceModelPath both come from the same looked-up port,
 			// so they describe one object; only SourceInstanceModelPath is flagged as a key.
 			CIMProperty[] props = {
-					new CIMProperty("IndicationTime", CIMDataType.DATETIME_T,
-							new CIMDateTimeAbsolute(), false, false,
-							"CIM_InstCreation"),
-					new CIMProperty("IndicationIdentifier",
+					newInstCreationProperty("IndicationTime",
+							CIMDataType.DATETIME_T, new CIMDateTimeAbsolute()),
+					newInstCreationProperty("IndicationIdentifier",
 							CIMDataType.STRING_T,
-							Long.toString(getIndicationId()), false, false,
-							"CIM_InstCreation"),
-					new CIMProperty("SourceInstance", CIMDataType.OBJECT_T,
-							getEndPortInstance(eport), false, false,
-							"CIM_InstCreation"),
+							Long.toString(getIndicationId())),
+					newInstCreationProperty("SourceInstance",
+							CIMDataType.OBJECT_T, getEndPortInstance(eport)),
 					new CIMProperty("SourceInstanceModelPath",
 							CIMDataType.STRING_T, getEndPortPath(eport), true,
-							false, "CIM_InstCreation"),
-					new CIMProperty("PerceivedSeverity", CIMDataType.UINT16_T,
-							mappingHelper.intToUnsignedInteger16(2), false,
-							false, "CIM_InstCreation"),
+							false, CLS_INSTCREATION),
+					newInstCreationProperty("PerceivedSeverity",
+							CIMDataType.UINT16_T,
+							mappingHelper.intToUnsignedInteger16(2)),
 					new CIMProperty("ProviderName", CIMDataType.STRING_T,
 							"CISCO_PortAddedProvider", false, false,
 							"CIM_AlertIndication"),
-					new CIMProperty("Description", CIMDataType.STRING_T,
-							description, false, false, "CIM_InstCreation") };
+					newInstCreationProperty("Description",
+							CIMDataType.STRING_T, description) };
 
 			CIMInstance newInst = new CIMInstance(opNew, props);
 			return newInst;
 		} catch (ClassCastException cce) {
 			String message = "Error: Unknown object type: " + cce.getMessage();
-			LogLevel.log(LogLevel.WARNING, message, cce);
-			throw new SMISException(SMISException.CIM_ERR_FAILED, message, cce);
+			throw logAndWrap(message, cce);
 		} catch (SMISException se) {
 			throw se;
 		} catch (Exception e) {
-			LogLevel.log(LogLevel.WARNING, e.getMessage(), e);
-			throw new SMISException(SMISException.CIM_ERR_FAILED, e.getMessage(),
-					e);
+			throw logAndWrap(e.getMessage(), e);
 		}
 
 	} // end getInstance()
 
+	/**
+	 * Builds a property that originates in CIM_InstCreation and is neither a key nor propagated.
+	 * Properties that differ in any of these respects are constructed directly, so that they
+	 * stand out.
+	 */
+	private static CIMProperty newInstCreationProperty(String name,
+			CIMDataType type, Object value) {
+		return new CIMProperty(name, type, value, false, false,
+				CLS_INSTCREATION);
+	}
+
+	/**
+	 * Logs the cause as a warning and returns it wrapped in a CIM_ERR_FAILED exception, which the
+	 * caller is expected to throw.
+	 */
+	private static SMISException logAndWrap(String message, Exception cause) {
+		LogLevel.log(LogLevel.WARNING, message, cause);
+		return new SMISException(SMISException.CIM_ERR_FAILED, message, cause);
+	}
+
 } // end class()
